The search screen crashes when a piece of text it expects to be a number is not a plain number. A phone number typed as "98765-43210", a stored user id that is not numeric, or a non-numeric control value in an error response each end in an uncaught exception. Phone numbers written with ordinary separators should be understood and sent as the same number. A phone number or user id that still cannot be read should be left out of the search, an unreadable control value should count as an empty one, and an unreadable number returned for request code 600 should close the screen as an empty one does.

Three values reach this screen as text and are turned into a long on the spot: the stored user id, the phone number and the controlData of an error response. Each conversion is a bare Long.parseLong guarded only by TextUtils.isEmpty. That guard answers whether there is any text, not whether the text is a number, so everything non-empty and non-numeric goes straight into a NumberFormatException that nothing around those lines catches.

The phone number is the case I care about most, because people write phone numbers with separators. With phoneNumber set to "98765-43210", the present condition in buildSearchParams is true, parseLong meets the hyphen and throws, and the build stops before the email and later entries are considered. The same happens with a space in the middle. With "9876543210" the entry is 9876543210L, and that has to remain so.

The result handler has the same weakness one step later. For request code 600 with an OK result it takes param_phone_number, checks only that it is not empty, stores it in the field and calls buildSearchParams. A number with a space therefore passes the check and throws inside the rebuild, so sendSearch is never reached and the exception leaves onActivityResult. The user has just supplied the number the screen wanted, and the reward is a crash.

The user id and controlData are less exposed but built the same way. An id of "guest" throws where "0071" is normalised to "71". In openShowResults a controlData of "abc" throws before startActivity, although the code already has an answer for a response with no id, namely a searchId of 0.

I want one place that decides whether text is a long, so I add a small private helper that returns a Long or null and catches only NumberFormatException. Long.valueOf accepts the same decimal text as parseLong, so everything that converts today converts to the same value. Null is a clearer signal than a special number, because 0 is a legal result of parsing "0" and already has a meaning for searchId.

The phone number gets a second helper on top of it. It first tries the text exactly as it stands, and only if that fails does it drop whitespace, dots, hyphens and round brackets and try again. The order matters: stripping first would turn "-5" into 5, whereas today it parses as -5. That is no sensible phone number, but I would rather leave every input that works now with its current result. After the change "98765-43210" gives 9876543210L, the same long as the plain form.

I do not strip everything that is not a digit. That would make "98765-43210 ext 4" into 98765432104, a wrong number that looks right, and posting a search with somebody else's number is worse than posting it with none. Letters, slashes and other signs therefore still make the number unreadable. The other option is to send the raw text, but the entry is a long today and the service probably relies on that type, so I keep it.

What an unreadable value leads to follows what each spot already does for an empty one. In buildSearchParams an empty phone number or user id simply leaves the entry out, so an unreadable one does the same and the rest of the search is still built. In openShowResults an empty controlData gives 0L, so "abc" gives 0L as well, while "1207" still gives 1207L. I see no reason to invent a third outcome when the request and the results screen must already cope with these.

The result handler needs a little more thought. I could store an unreadable number and let buildSearchParams skip it, but the map is filled by put, so an earlier phoneNumber entry would stay and the search would go out again with the old number. If no earlier number existed, the same search would be repeated unchanged. Neither is what the user asked for. An empty number already closes the screen through finish, so the handler now tests whether the number can be read, and an unreadable one takes that same branch. Because the rebuild reads the stored text by the same rule, a number accepted there always overwrites the entry.

The edge cases fall out of the helpers. Text made only of separators, such as "--", becomes an empty string after stripping and is unreadable. A digit string too long for a long also throws NumberFormatException and so counts as unreadable. Null text is handled too: the phone helper returns null for it at once, and Long.valueOf reports a null argument with the same exception that the shared helper catches. The email, the other extras of the results intent and the order of the puts are not involved.

Callers need no change. ActivitiesContextImpl and SearchAttributesFragment both start SearchProcessing through a plain Intent, and no public signature or field type moves. The comments do need care: those on the user id and phone number state that the text must parse, and the ones on openShowResults and the result handler speak only of empty values. They would mislead once this works, so I bring them in line, and I describe on the phoneNumber field what it may hold.

A test should set phoneNumber, call buildSearchParams and look at requestParams: "9876543210" and "98765-43210" both give 9876543210L, "98765-43210 ext 4" gives no phoneNumber entry, and captureSource is still present in every case. A stored id of "0071" should give "71" and "guest" no consumerId. For the result handler I would pin that a spaced number leads to another search and an unreadable one finishes the activity. For openShowResults, "1207", an empty string and "abc" should give 1207, 0 and 0.

@@ -3,7 +3,7 @@
  * finishes at once when there is no network; otherwise it copies the extras into fields, and
  * buildSearchParams turns them into the shared requestParams map. It then fills the toolbar and
  * header and posts the map as JSON through sendSearch. The request kept in searchRequest is
- * cancelled in onDestroy, and a result for request code 600 with a phone number rewrites the map
+ * cancelled in onDestroy, and a result for request code 600 with a readable phone number rewrites the map
  * and posts again. openShowResults opens ShowResultsV2Activity with a search id read from an error
  * response.
  */
@@ -69,6 +69,10 @@
     public String serviceName;
     public String serviceNeedTimeDays;
     public String searchLocality;
+    /**
+     * Kept as the text that was received, which may hold separators such as "98765-43210";
+     * buildSearchParams sends it as a long, or leaves it out when no number can be read from it.
+     */
     public String phoneNumber;
     /**
      * Kept so onDestroy can cancel it; each sendSearch replaces it.
@@ -167,11 +171,15 @@
             this.requestParams.put("jwt", ServicePreference.getInstance(getApplicationContext()).getJwtToken());
         }
         
-        // The stored user id must parse as a long, or Long.parseLong throws NumberFormatException;
-        // the parse-and-append normalises it, so "0071" is sent as "71".
+        // The stored user id is sent only when it parses as a long, so "guest" is left out; the
+        // parse-and-append normalises it, so "0071" is sent as "71".
         if (!TextUtils.isEmpty(MyData.getInstance(getApplicationContext()).getUserId()))
         {
-            this.requestParams.put("consumerId", Long.parseLong(consumerData.getUserId()) + "");
+            Long consumerId = parseLongOrNull(consumerData.getUserId());
+            if (consumerId != null)
+            {
+                this.requestParams.put("consumerId", consumerId + "");
+            }
         }
         
         this.requestParams.put("catId", categoryId + "");
@@ -193,11 +201,12 @@
         ChatHelper.getInstance();
         this.requestParams.put("receiverJid", ChatManager.getInstance(getApplicationContext()).getOwnerJid());
         
-        // A non-empty phone number is sent as a long, so it must contain only digits with an
-        // optional sign, e.g. "9876543210" gives 9876543210L.
-        if (!TextUtils.isEmpty(phoneNumber))
-        {
-            this.requestParams.put("phoneNumber", Long.parseLong(phoneNumber));
+        // The phone number is sent as a long, e.g. "9876543210" and "98765-43210" both give
+        // 9876543210L; one that is empty or cannot be read is left out.
+        Long parsedPhoneNumber = parsePhoneNumber(phoneNumber);
+        if (parsedPhoneNumber != null)
+        {
+            this.requestParams.put("phoneNumber", parsedPhoneNumber);
         }
         
         ConsumerDetails consumer = Utils.getConsumerDetails(getApplicationContext());
@@ -232,17 +241,47 @@
     }
     
     /**
-     * Needs a non-null response with a non-null error; an empty controlData gives searchId 0,
-     * otherwise the id is parsed, so "1207" gives 1207L.
+     * Reads text as a long, e.g. "0071" gives 71L; null when the text is null or empty, is not a
+     * decimal number or does not fit a long.
+     */
+    private static Long parseLongOrNull(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a phone number as a long. Text that parses as it stands is taken so; otherwise
+     * whitespace, dots, hyphens and round brackets are dropped first, so "98765-43210" gives
+     * 9876543210L. Null when no number can be read.
+     */
+    private static Long parsePhoneNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        Long number = parseLongOrNull(text);
+        return number != null ? number : parseLongOrNull(text.replaceAll("[\\s.()-]", ""));
+    }
+    
+    /**
+     * Needs a non-null response with a non-null error; a controlData that is empty or not a number
+     * gives searchId 0, otherwise the id is parsed, so "1207" gives 1207L.
      */
     public final void openShowResults(ErrorResponse response)
     {
+        Long searchId = parseLongOrNull(response.error.controlData);
         Intent intent = new Intent(SearchProcessing.this, ShowResultsV2Activity.class);
         intent.putExtra("schedule_enable", true);
         intent.putExtra("serviceName", serviceName);
-        intent.putExtra("searchId",
-                (!TextUtils.isEmpty(response.error.controlData) ? Long
-                        .parseLong(response.error.controlData) : 0L));
+        intent.putExtra("searchId", searchId != null ? searchId.longValue() : 0L);
         intent.putExtra("searchLocality", searchLocality);
         startActivity(intent);
     }
@@ -279,11 +318,11 @@
         {
             if (resultCode == RESULT_OK)
             {
-                // An OK result is assumed to carry extras; a non-empty number is stored, the map
+                // An OK result is assumed to carry extras; a readable number is stored, the map
                 // rebuilt so its phoneNumber entry is overwritten, and the search posted again.
                 String phoneNumber = data.getExtras().getString(
                         "param_phone_number");
-                if (!TextUtils.isEmpty(phoneNumber))
+                if (parsePhoneNumber(phoneNumber) != null)
                 {
                     this.phoneNumber = phoneNumber;
                     buildSearchParams();
@@ -292,8 +331,8 @@
                 }
                 else
                 {
-                    // An empty number, like a non-OK result, closes the screen without another
-                    // search.
+                    // An empty or unreadable number, like a non-OK result, closes the screen
+                    // without another search, which would only repeat the earlier parameters.
                     finish();
                 }
             }
